The payments screen lambda decides whether to skip drawing in three separate places, one per layer, with the same test each time. Only the first of them explains what the test means, so a correction to one can easily miss the others. The layers themselves are bare numbers, both where they are chosen and where the nested lambdas are created.

Make the skip decision in one place for all layers, and let the layers be read by name. What is drawn, when it is skipped, and the numbers callers pass today must all stay as they are.

The invoke method does two jobs that are tangled together. It works out whether this run may be skipped, from the changed argument, and it picks which layer of the screen to draw, from switchIndex. Today the layer is picked first and the skip test sits inside each branch, so the same test is written out three times: mask changed with 3, compare with 2, take the low bit, cast the composer, ask ComposeJava.shouldExecute, and otherwise call skipToGroupEnd.

Nothing in the test depends on the layer. shouldRun is (changed & 3) != 2 in all three branches, skipBit is changed & 1 in all three, and the other arm of the if is a lone skipToGroupEnd followed by returning Unit.INSTANCE. The repetition therefore carries no information. It does carry a cost: the comment that explains the mask stands only in the first branch, and somebody who reads the loading branch or the list branch meets the bare arithmetic with no hint of what 2 and 3 mean there.

The second weakness is the numbering. The switch tests 0 and 1 and leaves everything else to default, while the two nested lambdas are created with a plain 1 and a plain 2. To learn that 2 means the payments list, a reader has to notice that no branch mentions 2 at all and that it lands in default. That is workable with three layers, but it is exactly the kind of link that breaks silently: a wrong number at a construction site still compiles and simply draws the wrong layer.

I want the decision made once, ahead of the switch. invoke casts composerArg straight to ComposerImpl, unboxes changedArg, computes shouldRun and skipBit, and asks shouldExecute. If the answer is yes, the switch runs inside that if; if not, skipToGroupEnd is called from the single else. Either way the method ends at one return of Unit.INSTANCE. The comment about the mask moves up with the test, so it now speaks for every layer, and I add a sentence saying why the test stands before the switch.

The alternative I consider is splitting each layer into its own private method, with invoke as a thin dispatcher. It reads well, but it moves every drawing call, including the ones with fixed keys and flag arguments, and makes a reviewer compare all of them again for no gain in behaviour. Another option is a small helper that returns the skip decision and is called from each branch. That shortens the arithmetic but still leaves three places that must remember to call it and three else arms. Putting the switch inside one if removes the duplication and leaves the drawing code where it is.

For the names I add three int constants: SCREEN is 0, LOADING is 1 and PAYMENTS_LIST is 2. An enum would be stricter, but the constructor takes an int and switchIndex is a public int field, and the card code outside this class builds the outer layer with a literal 0. Changing the type would break that call. Constants with the same values keep it compiling and give it the same layer. I leave them package-private instead of private so that code in the same package can adopt the names later, without requiring it to.

The default branch needs some care. Today any value other than 0 or 1 draws the list, not just 2. If I turn default into case PAYMENTS_LIST, a lambda built with, say, 5 stops drawing anything. So default stays, with a comment saying that it covers PAYMENTS_LIST and every value that has no name. The comment above the constants states the same rule, because that is where somebody adding a fourth layer will look first.

Working through values: with changed equal to 2 and switchIndex 1, the present code enters case 1, gets shouldRun false and skipBit 0, and passes both to shouldExecute, which probably answers false, so skipToGroupEnd runs and Unit.INSTANCE comes back. In the new form the same false and 0 are computed before the switch, shouldExecute receives the same arguments, and the single else makes the same skipToGroupEnd call. The loading branch is simply never entered. With changed equal to 3 and switchIndex 2, both forms compute shouldRun true and skipBit 1, and if shouldExecute agrees, both reach default and draw the list.

The runtime side matters more here than in ordinary Java, because the order of calls on the composer is what Compose records. On each path shouldExecute is still called exactly once, and before any drawing. No group is opened or closed around the switch, so moving the test adds nothing to the slot table. The keys 1985096664 and -1763477991 for the two remembered lambdas stay attached to the same layers; only the last constructor argument is spelled by name, and a static final int with a literal value is a compile-time constant, so it is also legal as a case label.

Each branch used to leave through its own return; now each needs a break instead. This is the one real trap in the new shape: without the break after the outer layout, control would fall into the loading view. I give default a break too, so that a later branch placed after it does not inherit the problem. The braces around each branch stay, which keeps locals such as fullSize and content confined to their own layer.

A few smaller things follow. The Composer import has no purpose once the argument is cast directly to ComposerImpl; the present code performs that narrower cast in every branch anyway, so no composer that works today is turned away. The comment at the top says that each case skips its body, which stops being true, so it has to describe the single decision. The class comment speaks of both fields, and with constants beside them it should say instance fields.

A test should pin down the pairing of layer and skip decision. For switchIndex 0, 1, 2 and one unnamed value such as 5, a skipped run should call skipToGroupEnd once, draw nothing and return Unit.INSTANCE, and an executed run should draw only its own layer, which catches a missing break. It is also worth asserting that 5 draws what 2 draws. ComposerImpl is probably awkward to fake, so a Compose UI test that renders the screen with isLoading on and off may be the more practical check.

@@ -3,12 +3,11 @@
  * for the loading view driven by props.isLoading, and any other value for the payments list.
  * CardComposables.CardSurface creates case 0. Case 0 builds the other two as remembered lambdas
  * over the same props and hands them, with CardComposables.topBarContent, to
- * LoadingLayouts.TopBarLoadingContent. Each case skips its body when changed shows no change and
- * no forced run.
+ * LoadingLayouts.TopBarLoadingContent. invoke decides once, before it picks a layer, whether to
+ * draw at all: any layer is skipped when changed shows no change and no forced run.
  */
 package app.payments.cards;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -31,11 +30,17 @@
 import kotlin.Unit;
 
 /**
- * Both fields are fixed at construction, so one instance always draws the same layer for the same
- * props.
+ * Both instance fields are fixed at construction, so one instance always draws the same layer
+ * for the same props.
  */
 public final class ContentLambda implements Function2 {
-    // Selects which part of the payments screen this lambda draws.
+    // The layers of the payments screen, as values of switchIndex. A value that has no name here
+    // draws the payments list, the same as PAYMENTS_LIST.
+    static final int SCREEN = 0;
+    static final int LOADING = 1;
+    static final int PAYMENTS_LIST = 2;
+
+    // Selects which of the layers above this lambda draws.
     public final int switchIndex;
     public final SymeTiaPaymentsListProps props;
 
@@ -46,54 +51,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = switchIndex;
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
-        switch (index) {
-            case 0:
-                {
-                    // (changed & 3) == 2 means unchanged input with no forced run. changed 2
-                    // skips, while 3 or 0 runs.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (ComposeJava.shouldExecute(composerImpl, skipBit, shouldRun)) {
+        // (changed & 3) == 2 means unchanged input with no forced run. changed 2 skips, while 3
+        // or 0 runs. The test does not depend on the layer, so it is made once, before the switch.
+        boolean shouldRun = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        if (ComposeJava.shouldExecute(composerImpl, skipBit, shouldRun)) {
+            switch (switchIndex) {
+                case SCREEN:
+                    {
                         Modifier screenModifier = GenericErrorKt.screenInsetsPadding(Modifier.Companion);
                         SymeTiaPaymentsListProps screenProps;
                         // The two nested lambdas use distinct fixed keys and capture the same
                         // props, so the loading view and the list read one state.
                         ComposableLambda loadingContent =
-                                ComposableLambdaKt.rememberComposableLambda(1985096664, true, new ContentLambda(screenProps = props, 1), composerImpl, 54);
+                                ComposableLambdaKt.rememberComposableLambda(1985096664, true, new ContentLambda(screenProps = props, LOADING), composerImpl, 54);
                         ComposableLambda listContent =
-                                ComposableLambdaKt.rememberComposableLambda(-1763477991, true, new ContentLambda(screenProps, 2), composerImpl, 54);
+                                ComposableLambdaKt.rememberComposableLambda(-1763477991, true, new ContentLambda(screenProps, PAYMENTS_LIST), composerImpl, 54);
                         LoadingLayouts.TopBarLoadingContent(CardComposables.topBarContent, loadingContent, listContent,
                                 screenModifier, false, false, composerImpl, 438, 112);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (ComposeJava.shouldExecute(composerImpl, skipBit, shouldRun)) {
+                case LOADING:
+                    {
                         Modifier fullSize = ComposeJava.FillWholeMaxSize;
                         // props.isLoading is passed as the visibility flag, together with the
                         // full-size modifier.
                         ComposablesKt.loadingAnimatedVisibility(props.isLoading, fullSize, null, true, composerImpl, 3120, 4);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (ComposeJava.shouldExecute(composerImpl, skipBit, shouldRun)) {
+                // PAYMENTS_LIST, and every value that has no name.
+                default:
+                    {
                         SymeTiaPaymentsContent content = props.content;
                         // A null content yields an empty replace group. The two keys differ, so
                         // switching between null and non-null content replaces the group instead
@@ -108,11 +98,12 @@
                             CardComposables.PaymentSummaryCard(content, null, composerImpl, 0);
                             composerImpl.endReplaceGroup();
                         }
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
